The shared test base repeats the same small moves in several helpers. Four helpers reach for the application through the same Robolectric call. `text` and `set` each cast a looked-up view by hand. `press`, `choose` and `scanned` each perform one user action and then drain the looper as a separate step. `idleUntil` spells out a fully qualified type.

Each helper should state only what is special about it. The application, view lookup and "act, then let the app settle" rule should each live in one place. Every existing helper must keep its name, signature and behaviour so the job tests run unchanged.

This base class exists so the job tests read like a user session: start a screen, type into a field, press a dialog button, read a toast, then check what the DAOs stored. The helpers are short, but the same fragments recur in them. `RuntimeEnvironment.getApplication()` appears four times: in `phone()` for the package manager shadow, in `string`, and in both DAO factories. `text` and `set` each do `findViewById` followed by an explicit cast to `TextView` or `EditText`. `press` and `choose` each end with a bare `idle()` after the click, and `scanned` does the same after touching the simulated tag. None of this is wrong, but the rule the class comment promises, draining the main looper after each action, is repeated by hand in every helper rather than stated once.

The first piece I want is a single accessor for the application under test. It is used as the source of resources, DAOs and the package manager, so naming it once makes that dependency explicit. If the tests ever need a different context, only one place changes. I will call it `app()` and have it return `Application`, which needs one new import. `string`, `infoDao`, `dataDao` and the `setSystemFeature` line in `phone()` then all go through it. The values are identical to today: `app()` returns exactly what `RuntimeEnvironment.getApplication()` returns, so `string(R.string.record_handler_after_select)` still yields the same text the records test compares against the latest toast.

The second piece is the "do something, then settle" step. I could fold `idle()` into every helper more cleverly, but the plainest honest form is a helper that takes a `Runnable`, runs it, then calls `idle()`. `press` becomes one line that clicks `dialog().getButton(button)` inside it. `choose` does the same with `shadowOf(dialog()).clickOnItem(item)`. The touch in `scanned` goes through it as well. The order of events is unchanged: the click or touch happens first, then the looper is drained, then control returns to the test. So the settings test's `choose(20)` still leaves the dialog's effect applied before its next line, and the scan test's `press(DialogInterface.BUTTON_POSITIVE)` still runs the positive handler before its assertions.

I considered routing `start` through the same helper too, since it also ends with `idle()`. But `start` has to keep the controller it builds, and a lambda cannot assign to a local that is read afterwards. Bending it to fit would need a holder array or a second helper that returns a value, which is more machinery than the duplication it removes. So `start` keeps its own explicit drain, and with it the comment about foreground dispatch, which stays true.

The lambdas in the new calls are all expression statements. `performClick()` returns a boolean, which a `Runnable` lambda simply discards, and `clickOnItem` returns nothing. In `scanned`, the locals the lambda captures are effectively final. `scan` is assigned once. `uid` is assigned once from the clone; the later `uid[7] = (byte) uidByte` writes into the array, not the variable. `image` is an unmodified parameter. The write to byte 7 happens before the lambda runs, so the tag is still created from the altered UID, exactly as the comment there says. `scanned` declares no checked exceptions today, so whatever `touch` throws is unchecked and passes through the `Runnable` the same way.

The third piece is the view lookup. Today `text` casts the result of `findViewById` to `TextView` and `set` casts it to `EditText`. Both are downcasts written inline. I prefer one generic `view(screen, id, type)` that returns `type.cast(screen.findViewById(id))`. This keeps the type visible at the call site without a raw unchecked generic cast, and it needs `android.view.View` imported for the bound. I chose the explicit class argument over an inferred unchecked cast deliberately. With inference, a wrong id would fail later, at whatever line first uses the view, and the error would be harder to read.

Consider the behaviour for two inputs. For `text(query, R.id.temp_end)` on a query screen showing 9, the old code casts the view to `TextView` and returns `"9"`. The new code asks `TextView.class` to cast the same view and also returns `"9"`. For a mistaken `set(screen, someId, "Acme")` where `someId` is a plain `TextView`, the old code throws `ClassCastException` at the inline cast. The new code throws `ClassCastException` from `Class.cast`, whose message names both classes, for example "Cannot cast android.widget.TextView to android.widget.EditText". The failing test still fails, with at least as clear a message. When the id is not on the screen at all, `findViewById` gives null. The old cast lets null through, and `cast` returns null too, so both versions fail with the same `NullPointerException` on `getText` or `setText`.

The last simplification is in `idleUntil`. Its parameter is written as `java.util.function.BooleanSupplier` in full, unlike every other type in the class, which is imported. Importing `BooleanSupplier` and using the short name is purely cosmetic but matches the file's style. The parameter type is the same, so the upload test's `idleUntil(() -> string(id).equals(toast()))` still binds its lambda to the same interface. The loop itself, 200 rounds of a 50 ms sleep plus a drain, stays as it is, and so does its comment about returning quietly on timeout.

Nothing a test calls changes name or signature. `idle`, `idleUntil`, `toast`, `string`, `text`, `set`, `dialog`, `press`, `choose`, `start`, `next`, `infoDao`, `dataDao`, `scanned` and `stored` all keep their parameters and return types. The config test still calls `set(config, R.id.tagFirm, "Acme")` and then its own `idle()`. The new helpers are additions, static and package-visible like the rest, so subclasses may use them but nothing forces them to. The class comment's promise to drain the main looper after each action becomes more accurate, because that rule now has one home.

The imports change in one cluster, with `Application` next to `Activity` and `AlertDialog`, `View` before the widget imports, and `BooleanSupplier` after `List`. `RuntimeEnvironment` is still needed, inside `app()` itself. `Looper` is still needed by `idle()`. No import becomes unused.

As for tests, this is a refactor of test support, so the useful check is that the existing suites behave the same. The scan test's stored list and its third data value of 25.0 come out as before. The records test's toast text matches. The config test still sees a showing dialog after setting the firm field and idling. If I add anything, it would be a small case showing that `view` rejects a field of the wrong widget type with a cast failure. That pins down the one place where the failure path is now centralised.

I also checked that the `act` helper cannot reorder anything relative to `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `phone()`. Background work still runs inline on the test thread during the action. Its result is still posted to the main looper, and the drain that follows still delivers it, exactly as the comment in `phone()` describes.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import cn.elbetor.jcnfcscan.vo.NfcTagInfo;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,10 +48,17 @@
     @Before
     public void phone() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // With Runnable::run as the executor, doInBackground runs at once on the test thread. Its
         // result is posted to the main looper, which idle() then drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * The application under test; resources, DAOs and the package manager all come from it.
+     */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void idle() {
@@ -56,9 +66,18 @@
     }
 
     /**
+     * Performs one user action and then drains the main looper, so whatever the action posted
+     * (dialog results, finished tasks, toasts) has happened before the test looks.
+     */
+    static void act(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    /**
      * Runs posted work until a background thread of the app has called back (or 10 s pass).
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Waits up to 200 rounds of a 50 ms sleep plus a looper drain, about 10 s in all. It
         // returns without failing when the time runs out, leaving the caller's assertion to fail.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -72,15 +91,22 @@
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
+    }
+
+    /**
+     * Finds a view of a screen as the given type, so a wrong id fails as a cast right here.
+     */
+    static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        return type.cast(screen.findViewById(id));
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static void set(Activity screen, int id, String value) {
-        ((EditText) screen.findViewById(id)).setText(value);
+        view(screen, id, EditText.class).setText(value);
     }
 
     static AlertDialog dialog() {
@@ -88,13 +114,11 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        act(() -> dialog().getButton(button).performClick());
     }
 
     static void choose(int item) {
-        shadowOf(dialog()).clickOnItem(item);
-        idle();
+        act(() -> shadowOf(dialog()).clickOnItem(item));
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -111,11 +135,11 @@
     }
 
     static NfcTagInfoDao infoDao() {
-        return new NfcTagInfoDao(RuntimeEnvironment.getApplication());
+        return new NfcTagInfoDao(app());
     }
 
     static NfcTagDataDao dataDao() {
-        return new NfcTagDataDao(RuntimeEnvironment.getApplication());
+        return new NfcTagDataDao(app());
     }
 
     /**
@@ -127,8 +151,7 @@
         // Only byte 7 of the shared test UID is changed, so callers can make tags with different
         // UIDs.
         uid[7] = (byte) uidByte;
-        SimulatedTag.create(uid, image.bytes).touch(scan);
-        idle();
+        act(() -> SimulatedTag.create(uid, image.bytes).touch(scan));
         // Returns the first entry of the stored list, so it throws if the scan stored nothing.
         return stored().get(0);
     }
